The table/view/procedure tree for a data connection always lists every object the connection has. On databases with hundreds or thousands of tables, the client has to receive and render the whole list before the user can find the one object they need.

Callers should be able to pass an optional search text in a `keyword` request parameter. Only tables, views and procedures whose names contain it, ignoring case, should then be returned. Each parent that holds a hit should start expanded. Without the parameter the response must stay exactly as it is today.

Today the action reads `datalink` and asks `DataCoreUtils.getTables` for each of the three types in `types`. It puts every returned `TableProcedure` name into a child array under a parent node. Nothing between the lookup and the `tempArray.put` call narrows the list. Every name the connection reports is encoded and sent, and the client has no way to ask for less. That is the gap. The server already holds the names at the point where it builds children, so filtering there is cheap and saves sending the rest over the wire.

I want an optional `keyword` parameter, read with the same `WebUtils.getHTTPRequestParameter` call already used for `datalink`. I trim it and lower-case it once, before the loop. Whether filtering is active is decided with `StringUtils.isNotEmpty`, the same check the file already applies to `dataLink`. A missing parameter, an empty one, or one made only of spaces all mean "no filter". That keeps every existing caller on its current output. Matching is a case-insensitive "contains". Object names differ in case between databases, and a user typing "order" expects to find "ORDERS". I lower-case with `Locale.ENGLISH` rather than the request locale. Database identifiers are not natural-language text, and a locale-sensitive lower-casing could make an "I" fail to match "i" under some locales. The comparison lives in a small private helper, `matchesKeyword`. It returns false for a null name, so a nameless object is dropped while filtering instead of throwing inside the per-type try block. Such a throw would cost the whole type.

I considered filtering in the lookup itself. The third argument of `getTables`, passed as null today, probably is a schema or pattern argument. I don't know its exact semantics, and database pattern syntax differs between drivers, so I keep the lookup untouched and filter the returned array. Another option is to filter on the client, but that gives up the point of not sending thousands of names.

The ids need care. `nodeId` is shared across all three types and pre-incremented per child. If the skip came after the increment, ids would have gaps, and the comment promising unique, consecutive ids would mislead. So the filter check runs before `++nodeId`, and only listed children take an id. I also keep my own per-type `matched` count rather than asking the JSON array for its size, because only `put` is used on these arrays in this file. I update the comment above `nodeId` to say the count covers listed children only. Its example of 2 tables and 1 view getting ids 1, 2 and 3 still holds when nothing is filtered.

Parents stay as they are while filtering. A type with no hits still appears with an empty `ChildNodes` array and `hasChildren` true. This mirrors what already happens for a type that simply has no objects. The client probably relies on the fixed parent ids -3, -2 and -1, so dropping parents could confuse it. A failing lookup still drops its parent through the existing catch, as before.

Expansion changes only while filtering. Without a keyword, `isexpand` stays `i == 0`, so only the table node opens. With a keyword, any parent whose `matched` count is above zero starts expanded, so a hit among views or procedures is not hidden inside a collapsed node. The comment above the parent `put` says only the table node starts expanded, which is no longer always true, so I rewrite it. The header comment gets a sentence about the keyword as well.

An example. Suppose the connection has tables ORDERS and CUSTOMER, a view V_ORDER_SUM and no procedures. Today the output has ORDERS as id 1, CUSTOMER as 2 and V_ORDER_SUM as 3, with only parent -3 expanded. A request without `keyword` gives exactly this after the change too. With `keyword=order`, CUSTOMER is skipped. The table parent holds ORDERS with id 1 and the view parent holds V_ORDER_SUM with id 2. Both parents -3 and -2 are expanded, and parent -1 is present, empty and collapsed. With `keyword=%20%20` the trimmed text is empty, so the full unfiltered tree comes back.

The change needs one new request parameter read, the skip inside the child loop, the per-type count, the new expansion rule and the helper method. `Locale` is already imported and `StringUtils` is already in use, so no imports change. The registration in `ADHOCService` constructs the action with no arguments and is unaffected. The command name `ac_table_produces` and the JSON keys stay the same.

A test should pin down several cases. With no keyword, the output equals today's for a fixed set of objects, ids and expansion included. A mixed-case keyword matches upper-case names. Ids of the listed children run 1, 2, 3 without gaps across types. A parent with no hits is still present, collapsed, and has an empty child array. A blank keyword behaves like none at all.

@@ -2,7 +2,9 @@
  * Builds a tree for the connection named by "datalink", with one parent node per object type:
  * tables, views and procedures. Each parent holds that type's object names as child nodes. Parent
  * labels are the connection name plus a localized type label for the request locale. A type whose
- * lookup throws is logged and left out, so the tree can have fewer than three parents.
+ * lookup throws is logged and left out, so the tree can have fewer than three parents. An optional
+ * "keyword" parameter narrows the children to names that contain it, ignoring case. All parents are
+ * still listed, and while filtering, each parent holding a match starts expanded.
  */
 package com.fr.adhoc.web.core.service;
 
@@ -38,9 +40,14 @@
         // the parent id i - 3.
         String[] types = new String[]{"TABLE", "VIEW", "PROCEDURE"};
         String dataLink = WebUtils.getHTTPRequestParameter(req, "datalink");
+        // Optional search text. A missing or blank value means no filtering, so the full lists are
+        // returned as before.
+        String keyword = WebUtils.getHTTPRequestParameter(req, "keyword");
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+        boolean filtering = StringUtils.isNotEmpty(filter);
         JSONArray jsa = new JSONArray();
         // The counter is shared across all three types, so child ids are unique in the whole tree.
-        // For example, 2 tables and 1 view get ids 1, 2 and 3.
+        // Only listed children take an id. For example, 2 tables and 1 view get ids 1, 2 and 3.
         int nodeId = 0;
         Locale requestLocale = req.getLocale();
         // Falls back to the context locale when the request carries none.
@@ -52,10 +59,18 @@
                     TableProcedure[] tables = DataCoreUtils.getTables(connection, types[i], null, false);
                     JSONArray tempArray = new JSONArray();
                     int length = tables.length;
+                    int matched = 0;
                     for (int j = 0; j < length; j++) {
+                        String name = tables[j].getName();
+                        // Names without the keyword are skipped before taking an id, so the ids of
+                        // the listed children stay consecutive.
+                        if (filtering && !matchesKeyword(name, filter)) {
+                            continue;
+                        }
+                        matched++;
                         // The pre-increment makes child ids start at 1, and every child is marked
                         // complete.
-                        tempArray.put(new JSONObject().put("text", tables[j].getName()).put("id", ++nodeId).put("complete", true));
+                        tempArray.put(new JSONObject().put("text", name).put("id", ++nodeId).put("complete", true));
                     }
                     // Starts with the table key, and the switch then picks the key matching index
                     // i.
@@ -72,8 +87,10 @@
                             break;
                     }
                     // Parent ids are -3, -2 and -1, so they never collide with the positive child
-                    // ids. Only the table node starts expanded.
-                    jsa.put(new JSONObject().put("id", i - 3).put("text", dataLink + "-" + BrowserI18N.getLocText(key, reqlocal)).put("ChildNodes", tempArray).put("isexpand", i == 0).put("hasChildren", true));
+                    // ids. Without a keyword only the table node starts expanded. While filtering,
+                    // every parent that holds a match starts expanded so the hits are in view.
+                    boolean expand = filtering ? matched > 0 : i == 0;
+                    jsa.put(new JSONObject().put("id", i - 3).put("text", dataLink + "-" + BrowserI18N.getLocText(key, reqlocal)).put("ChildNodes", tempArray).put("isexpand", expand).put("hasChildren", true));
                 } catch (Exception e) {
                     // Catching per type lets the remaining types still be listed when one of them
                     // fails.
@@ -84,4 +101,15 @@
         WebUtils.printAsString(res, BaseUtils.jsonEncode(jsa));
 
     }
+
+    /**
+     * Tells whether the object name contains the already lower-cased filter text, ignoring case.
+     */
+    private boolean matchesKeyword(String name, String filter) {
+        // A nameless object cannot contain any keyword, so it is left out while filtering.
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).indexOf(filter) != -1;
+    }
 }
